In the goods grid, the cart icon on each cell does the same thing as tapping the image: it opens the goods detail screen. A screen that shows this grid cannot react to a cart tap itself, for example to add the item to the cart straight away. Hosts should be able to receive cart taps with the tapped item and its position, and grids that don't opt in should keep opening the detail screen. A cell whose entry is null also keeps the previous item's picture, text and tap actions, so a tap there could act on the wrong goods. Such cells should show nothing and do nothing.

Today `getView` recycles cells through a `ViewHolder` kept in the view's tag. On every bind with a non-null `GoodsDetail` it sets the image, name and formatted price, then attaches two click listeners. Both call `GoodsDetailActivity.start(context, goodsDetail.getId())`. The cart icon `addCart` and the main image `ivPage` are therefore the same action. The adapter has no way for its host to learn that the cart icon was tapped, so the icon cannot do anything cart-specific.

The adapter cannot add to a cart itself. It knows only a context, an inflater and the items. Whatever owns the cart lives in the screen that builds the grid. The natural shape is a small callback interface, nested in the adapter. It receives the bound `GoodsDetail` and the position. A host can hand it in through a new three-argument constructor, or set or replace it later with a setter. The existing two-argument constructor stays. The list adapter that builds these grids calls `new GoodsGirdAdapter(context, goodsItem.getGoods())`, and with no listener that call behaves exactly as now.

I considered capturing the listener in a local at bind time, but I'd rather the click handler read the `onAddCartListener` field when the tap happens. That way a host can attach or clear the listener after the grid has already been bound, without calling `notifyDataSetChanged`, and the next tap sees the change. Passing null to the setter clears it, and the cart icon then falls back to the detail screen. The `position` parameter of `getView` must become final so the anonymous listener can pass it along. That is source-compatible for overriding and calling code.

I pass the `GoodsDetail` object itself and not just the position. The item reference is what the cell was bound with, so the host doesn't have to look it up again in a list that may have changed since. The position comes along for hosts that want to refresh a single cell. It is the position at bind time, which the interface comment should make clear without promising more.

The second weakness gets much worse once the cart icon can really act. When `items.get(position)` is null, the whole binding block is skipped. A recycled cell then keeps the previous item's image, name, price and both listeners. The existing comment says so. With a cart listener attached, tapping that cell would report the previous item to the host, so something could be added to the cart that the row no longer shows. The null branch should clear the cell. I need to cancel any pending ImageLoader task on `ivPage` first. Otherwise a slow load of the old URI could still land after I set the drawable to null. Then I clear the two texts and set both click listeners to null. The views stay clickable as a side effect of `setOnClickListener`, but a tap has no handler, so nothing happens.

I leave the image's listener as it is. Nothing asks for the image tap to change, and opening the detail screen from the picture is the expected behaviour. Two comments now describe the code wrongly and must change: the class header, which says both taps go to the detail screen, and the comment at the cast, which says a null entry leaves stale content. The comment about setting listeners on every bind stays true, but it should also mention that the cart tap reports the current item.

Take a list holding goods A with id 7 at position 0 and null at position 1, and suppose the cell for position 1 is the recycled view from position 0. Under the present lines, position 1 shows A's image, name and price, and tapping either its image or its cart icon opens the detail screen for id 7. Under the new lines, position 1 shows a blank image and empty texts, and tapping does nothing.

Now the same list with a listener set, and the cart icon tapped at position 0. Under the present lines the detail screen opens for id 7. Under the new lines the listener's `onAddCart` receives A and 0, and nothing is started. With the listener set to null, the same tap opens the detail screen for id 7 again. The image tap at position 0 opens id 7's detail screen in every case.

A test should pin down four things. With no listener, a cart tap still starts the detail screen for the bound id. With a listener, the tap delivers the bound item and its position and does not start the activity. A listener set after binding is the one that gets called. A null entry bound into a recycled cell leaves both texts empty, clears the image, and leaves neither view with a click handler. A last check is that the image tap is unaffected by whether a cart listener is present.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of GoodsDetail into grid cells showing the main image, name and formatted price,
- * and sends taps on the image or the cart icon to the goods detail screen for that item's id.
+ * and sends taps on the image to the goods detail screen for that item's id. Taps on the cart icon
+ * go to an optional listener with the item and its position; without one they open the detail
+ * screen as well. A cell whose entry is null is cleared and does nothing when tapped.
  * Cells are recycled: a cell is inflated and given a ViewHolder in its tag only the first time,
  * and later binds read the holder back. The list, context and inflater come from BaseListAdapter.
  */
@@ -25,12 +27,27 @@
 
 public class GoodsGirdAdapter extends BaseListAdapter {
 
+    private OnAddCartListener onAddCartListener;
+
     public GoodsGirdAdapter(Context context, List<GoodsDetail> list) {
         super(context, list);
     }
 
+    public GoodsGirdAdapter(Context context, List<GoodsDetail> list, OnAddCartListener listener) {
+        super(context, list);
+        this.onAddCartListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a cell's cart icon. It is read when the tap happens, so it may be
+     * set after the grid is bound. Null restores opening the goods detail screen.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+    }
+
     @Override
-    public View getView(int position, View v, ViewGroup parent) {
+    public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder holder;
         if (v == null) {
             v = inflater.inflate(R.layout.item_goods_gird, null);
@@ -39,15 +56,15 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The cast expects every entry to be a GoodsDetail; a null entry skips all binding, so a
-        // recycled cell keeps the previous item's content and listeners.
+        // The cast expects every entry to be a GoodsDetail; a null entry clears the cell below so
+        // a recycled cell neither shows nor acts on the previous item.
         final GoodsDetail goodsDetail = (GoodsDetail) items.get(position);
         if (goodsDetail != null) {
             ImageLoader.getInstance().displayImage(goodsDetail.getMainImg(), holder.ivPage);
             holder.tvNamePage.setText(goodsDetail.getName());
             holder.tvMoneyPage.setText(context.getString(R.string.price_s, goodsDetail.getPrice()));
-            // Listeners are set on every bind so a reused cell opens the item it now shows, not
-            // the one it first held.
+            // Listeners are set on every bind so a reused cell opens, or reports to the cart
+            // listener, the item it now shows, not the one it first held.
             holder.ivPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,11 +74,32 @@
             holder.addCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsDetailActivity.start(context, goodsDetail.getId());
+                    if (onAddCartListener != null) {
+                        onAddCartListener.onAddCart(goodsDetail, position);
+                    } else {
+                        GoodsDetailActivity.start(context, goodsDetail.getId());
+                    }
                 }
             });
+        } else {
+            // Nothing to show: clear what the recycled cell held so a late image load or a tap
+            // cannot bring back the previous item.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivPage);
+            holder.ivPage.setImageDrawable(null);
+            holder.tvNamePage.setText(null);
+            holder.tvMoneyPage.setText(null);
+            holder.ivPage.setOnClickListener(null);
+            holder.addCart.setOnClickListener(null);
         }
         return v;
+    }
+
+    /**
+     * Receives taps on a cell's cart icon with the item the cell was bound to and the position it
+     * had at bind time.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(GoodsDetail goodsDetail, int position);
     }
 
     class ViewHolder {
